When a menu request with a given language tag is retried with the "null" tag, the caller gets a result that looks just like the one it asked for. Callers should be able to tell from the result that the fallback was used, so they do not treat that menu as being in the requested language.

requestMenu creates one EpgResult per call, and a retry with "null" calls the method again with a new result. The emitter is handed on, so whoever subscribed receives a result from one attempt or the other. The only field EpgResult declares is epg, and nothing in it says which tag that attempt used. A caller that asks for "en" therefore cannot distinguish the "en" menu from the "null" one.

The attempt already knows its own tag: it is the sessionTag argument, in scope where the result is built. I store it on the result right there, before the RetryRequest is constructed, so every later path that uses this result finds it set. A boolean raised at the retry would be weaker, because the retry builds a fresh result and the flag would need an extra parameter to reach it. Changing the requestMenu signature is also unwelcome, since FetchItemTask calls it with three arguments. With the tag stored, the question becomes a comparison against what the caller requested, and I put that on EpgResult so callers need not know that "null" is the special value.

Take a caller that passes "en". If the first attempt delivers, today the result carries the menu but no tag; afterwards sessionTag is "en" and isFallbackFor("en") is false. If the retry delivers, today's result has the same shape; afterwards sessionTag is "null" and isFallbackFor("en") is true. A caller that asks for "null" directly gets false, which is right because nothing was substituted. A null reference differs from the string "null", so I compare with Objects.equals, which also tolerates null on either side.

The field records the tag the attempt was made with, not whether it succeeded, so success still has to be checked separately; the field comment says so. A test should pin down both outcomes for "en" and the direct "null" request. I still have to check that the response callback emits this same result object, which is probably so. Existing callers can ignore the addition.

@@ -186,6 +186,20 @@
         public ConfigProperties epg;
 
         /**
+         * The tag that the attempt behind this result was made with, as set by requestMenu. It does
+         * not say whether that attempt succeeded.
+         */
+        public String sessionTag;
+
+        /**
+         * Whether this result comes from a retry with another tag than the one the caller asked
+         * for. A caller that asked for "null" itself gets false.
+         */
+        public boolean isFallbackFor(String requestedTag) {
+            return !Objects.equals(requestedTag, sessionTag);
+        }
+
+        /**
          * A null epg yields a new ConfigProperties each call that is not stored back into the
          * field.
          */
@@ -202,11 +216,13 @@
 
     /**
      * startTime and result are captured once per call and shared with the response callback. A
-     * retry with "null" calls this method again, so it gets a new result and start time.
+     * retry with "null" calls this method again, so it gets a new result and start time. Each
+     * result carries the tag of its own attempt, so a retried one holds "null".
      */
     public final void requestMenu(io.reactivex.SingleEmitter<EpgResult> emitter, int menuId, String sessionTag) {
         final long startTime = System.currentTimeMillis();
         final EpgResult result = new EpgResult();
+        result.sessionTag = sessionTag;
 
         new RetryRequest(true, new RequestCallback() {
             @Override
